SelectClickListener accepts any two objects with any kind number. If the objects are swapped or the number is wrong, nothing happens until someone taps the view, and then the click dies with a ClassCastException. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that says which kind was asked for, which object is wrong, and the expected and actual types. The kinds should also be selectable by readable names instead of bare numbers. Existing numbers, correct pairs, null arguments and the order item action for all other numbers must keep working.

The constructor takes two plain Objects and an int and stores all three without looking at them. The meaning of the Objects is only settled in onClick, where each branch of the switch casts target and payload to its own pair of types. The compiler cannot help a creator here, because every combination of arguments satisfies the signature.

The consequence is written down in the field comment itself: a wrong type throws ClassCastException at click time. That is the worst moment to learn about it. The mistake is made where a screen wires up its views, but the stack trace starts in a click callback, and it never mentions the code that built the listener. A mismatch behind a rarely tapped icon could go unnoticed for a long time.

Take kind 1. The branch expects a PostPaymentCheckoutModel as target and an OrderStatusRdFragment as payload, and the order status screen passes exactly that, model first and itself second. If someone writes those two the other way round, the present constructor stores them happily and the first cast in the branch fails on the first tap. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message says that kind 1 needs a PostPaymentCheckoutModel as target and names the fragment class it got instead.

The other half of the problem is the bare number. The FAQ adapter passes 3 and the yes/no sheet passes 2, and neither number says anything to a reader of those calls. Picking 3 where 4 was meant is as easy as swapping the objects. So I want public int constants for the kinds, each documented with its target type, its payload type and the action it runs. They carry the same values the switch already uses, so a literal 3 and the constant for 3 are interchangeable.

I consider replacing the int with an enum, since that would rule out nonsense kinds altogether. It would also break every existing call that passes a number, and it would change the type of the public kind field. Six separate listener classes would have the same cost for callers. Int constants give most of the readability and leave the constructor signature alone.

Typed factory methods are the other obvious route, because they would move the check to compile time. They only help callers who switch to them, though, and the general constructor has to stay public for the existing calls. A check inside that constructor covers every creator at once, including the ones that are never touched again. Factories can still be added later on top of it without conflict.

The check is a second switch over kind that picks the expected target class and payload class, followed by one small helper called once for each object. I keep it next to the constructor and label both switches with the same constants, so that someone adding a kind sees both places. There is some duplication between the class pairs and the casts in onClick, and I accept it: moving the casts out of the branches would mean reworking every action for no gain in behaviour.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target or payload gets past the casts and reaches the body of the branch. For kind 2 the yes/no sheet passes its listener as target, and that listener is probably optional. If I simply tested with isInstance, null would be refused, and a sheet without a cancel listener could no longer be set up. The helper therefore only examines non-null values. With kind 2, a null target and a YesOrNoBottomSheet as payload, construction succeeds now and still succeeds afterwards.

Numbers outside 0 to 4 also need care. The field comment promises that any other value runs the order action, and the switch does that through its default label. Rejecting unknown kinds would be stricter, but it would take away something the class openly offers. I give the order action a constant with the value 5 and put that label directly above default, in both switches. Kind 7 with an OrderRdFragment and an OrderItem is accepted by the new check and runs the same branch it runs today.

For the exception type I choose IllegalArgumentException over ClassCastException. At that point nothing has been cast, and the fault lies in the arguments. I check target before payload, in the same order in which the branches cast them, so when both are wrong the message talks about the target. The message uses full class names from getName, which is enough to recognise a swapped pair straight away.

Since the three fields are final, a listener that passes the check cannot become mismatched later. Subclasses are fine as well, because isInstance accepts the same objects that the casts accept. For correctly paired creators there is no visible difference: the same values are stored, and the branches behind the labels do the same work in the same order.

There is one real change in timing. Code that builds a mismatched listener and never has it tapped works by accident today, and it will fail as soon as the view is bound. That is the purpose of the change, but it makes it worthwhile to go through the creators once. The delivery and assembly details code in the vip package also builds this listener, and I still have to confirm which kind and which pair it passes; it is probably the pin-code tooltip with a PinCodeMainModel and the product fragment.

Several comments become untrue along the way. The file header says the creator must pair the objects with the matching kind, which should now say that the constructor rejects a pair that does not fit. The comment on target promises a ClassCastException at click time and has to describe the rejection at construction instead. The comment on kind should point to the constants while keeping the statement about all other values.

A test should build each of the six kinds with its proper pair and expect no exception, then swap the pair for each kind and expect IllegalArgumentException with the kind number in the message. It should pin down that a null target is accepted for kind 2, and that a number with no constant, such as 7 or -1, takes an OrderRdFragment and an OrderItem but refuses a cart pair. One more assertion, that the constants equal 0 to 5, protects the callers who keep passing plain numbers.

@@ -2,9 +2,9 @@
  * Routes a click to one of six actions picked by the final kind value: moving a cart item to the
  * wishlist, opening a post-payment redeem URL, cancelling a yes/no bottom sheet, expanding an FAQ
  * section, showing a pin-code tooltip and, for any kind other than 0 to 4, starting an order item
- * action. Each branch casts target and payload to its own pair of types, so the creator must pair
- * them with the matching kind. Branches act on the cast objects directly and keep no state of
- * their own between clicks.
+ * action. Each branch casts target and payload to its own pair of types, so the constructor
+ * rejects a pair that does not fit the kind. Branches act on the cast objects directly and keep no
+ * state of their own between clicks.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters;
 
@@ -35,25 +35,100 @@
  */
 public final class SelectClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 select specific branches; any other value runs the order-action branch.
+     * Moves a {@link CartItem} payload to the wishlist through its {@link CartAdapter} target.
+     */
+    public static final int KIND_MOVE_TO_WISHLIST = 0;
+    /**
+     * Opens the redeem URL of a {@link PostPaymentCheckoutModel} target in an
+     * {@link OrderStatusRdFragment} payload.
+     */
+    public static final int KIND_OPEN_REDEEM_URL = 1;
+    /**
+     * Cancels a {@link YesOrNoBottomSheet} payload; the target is its listener or null.
+     */
+    public static final int KIND_CANCEL_BOTTOM_SHEET = 2;
+    /**
+     * Toggles a {@link FaqSectionModel} target shown by a SectionFaqViewHolder payload.
+     */
+    public static final int KIND_TOGGLE_FAQ_SECTION = 3;
+    /**
+     * Shows the tooltip of a {@link PinCodeMainModel} target in a {@link VipProductFragment} payload.
+     */
+    public static final int KIND_PIN_CODE_TOOLTIP = 4;
+    /**
+     * Starts the action of an {@link OrderItem} payload in an {@link OrderRdFragment} target.
+     */
+    public static final int KIND_ORDER_ITEM_ACTION = 5;
+
+    /**
+     * One of the KIND constants; a value without a constant runs the order-action branch.
      */
     public final int kind;
     /**
-     * Its expected type depends on kind; a wrong type throws ClassCastException at click time.
+     * Its expected type depends on kind, like that of payload; the constructor rejects a wrong type.
      */
     public final Object target;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if target or payload is not of the type that kind needs
+     */
     public SelectClickListener(Object target, Object payload, int kind) {
+        checkPairing(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * The type pairs here must match the casts in {@link #onClick(View)}.
+     */
+    private static void checkPairing(Object target, Object payload, int kind) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_MOVE_TO_WISHLIST:
+                targetType = CartAdapter.class;
+                payloadType = CartItem.class;
+                break;
+            case KIND_OPEN_REDEEM_URL:
+                targetType = PostPaymentCheckoutModel.class;
+                payloadType = OrderStatusRdFragment.class;
+                break;
+            case KIND_CANCEL_BOTTOM_SHEET:
+                targetType = YesOrNoBottomSheet.YesOrNoListener.class;
+                payloadType = YesOrNoBottomSheet.class;
+                break;
+            case KIND_TOGGLE_FAQ_SECTION:
+                targetType = FaqSectionModel.class;
+                payloadType = SectionFaqAdapter.SectionFaqViewHolder.class;
+                break;
+            case KIND_PIN_CODE_TOOLTIP:
+                targetType = PinCodeMainModel.class;
+                payloadType = VipProductFragment.class;
+                break;
+            case KIND_ORDER_ITEM_ACTION:
+            default:
+                targetType = OrderRdFragment.class;
+                payloadType = OrderItem.class;
+                break;
+        }
+        checkType("target", target, targetType, kind);
+        checkType("payload", payload, payloadType, kind);
+    }
+
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        // Null passes, because the listener of a bottom sheet is optional.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_MOVE_TO_WISHLIST: {
                 CartAdapter adapter = (CartAdapter) target;
                 CartItem cartItemModel = (CartItem) payload;
                 ch.qos.logback.core.net.ssl.b.j(adapter, "this$0");
@@ -68,7 +143,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_OPEN_REDEEM_URL: {
                 PostPaymentCheckoutModel postPaymentCheckoutModel = (PostPaymentCheckoutModel) target;
                 OrderStatusRdFragment orderStatusFragment = (OrderStatusRdFragment) payload;
                 int defaultIndex = OrderStatusRdFragment.DEFAULT_INDEX;
@@ -84,7 +159,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CANCEL_BOTTOM_SHEET: {
                 YesOrNoBottomSheet.YesOrNoListener listener = (YesOrNoBottomSheet.YesOrNoListener) target;
                 YesOrNoBottomSheet bottomSheet = (YesOrNoBottomSheet) payload;
                 int defaultIndex = YesOrNoBottomSheet.DEFAULT_INDEX;
@@ -97,7 +172,7 @@
                 bottomSheet.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_TOGGLE_FAQ_SECTION: {
                 FaqSectionModel faqSectionModel = (FaqSectionModel) target;
                 SectionFaqAdapter.SectionFaqViewHolder sectionFaqViewHolder = (SectionFaqAdapter.SectionFaqViewHolder) payload;
                 int viewType = SectionFaqAdapter.SectionFaqViewHolder.VIEW_TYPE;
@@ -112,7 +187,7 @@
                 clickListener.onIndexSelected(bindingAdapterPosition);
                 return;
             }
-            case 4: {
+            case KIND_PIN_CODE_TOOLTIP: {
                 PinCodeMainModel pinCodeMainModel = (PinCodeMainModel) target;
                 VipProductFragment vipProductFragment = (VipProductFragment) payload;
                 int defaultIndex = VipProductFragment.DEFAULT_INDEX;
@@ -133,6 +208,7 @@
                 ch.qos.logback.core.net.ssl.b.w("pinCodeLayoutBinding");
                 throw null;
             }
+            case KIND_ORDER_ITEM_ACTION:
             default: {
                 OrderRdFragment orderRdFragment = (OrderRdFragment) target;
                 OrderItem orderItem = (OrderItem) payload;
